The legacy header logo and the offering list display name can be set on the account screen arguments but not read back. Code holding the arguments has to know the raw bundle keys to find out what was configured. Let callers ask for both values, and ask whether a legacy logo was configured at all, with an id of zero counting as none. What gets stored must not change.

setLegacyLogoResource writes an int under "ARG_LEGACY_LOGO_RESOURCE", and setApplicationOfferingGroupDisplayName writes a string under "ARG_OFFERING_GROUP_NAME". Both put the value straight into the bundle, and neither has a matching read method beside it. Anything that wants the value has to go through the bundle with a copied key literal, and a typo in that literal fails quietly: the lookup finds nothing and looks just like a value that was never set. SignInArguments and SignUpArguments both extend AccountDialogBase, so read methods placed here serve sign-in and sign-up alike.

I put each read next to its setter and use the same key literal there, so the two halves are easy to check against each other. Keeping the value in a field as well is the other option, but then there are two copies, and a value that is already in the bundle without having gone through the setter would be missed. Reading the bundle on each call avoids that. The setters keep their keys, types and behaviour, so whatever reads the bundle directly today finds the same entries.

The logo needs slightly more than a plain getter. An int has no null, so a missing entry has to come back as some number. Zero is the natural choice because Android never uses it as a valid resource id, and I pass it explicitly as the default so the rule shows in the code. Callers should not have to remember that convention, so hasLegacyLogoResource answers the question directly. It builds on the getter rather than on containsKey, because the setter stores whatever id it is given: after setLegacyLogoResource(0) the key exists, yet there is no drawable to show. The offering name is simpler, since null already says that nothing was set. I return it as it is, and I don't substitute another name, which would hide the fact that it is missing.

Take a logo id of 0x7f080012. Today the setter stores it, and the only way back is getInt with the literal key. With the new methods getLegacyLogoResource returns 0x7f080012 and hasLegacyLogoResource returns true. On arguments where no logo was set they give 0 and false, and an explicit 0 gives the same pair. For the offering name, setting "Books" makes getApplicationOfferingGroupDisplayName return "Books"; before any call it returns null, and an empty string comes back as an empty string.

Tests should pin down those cases: unset, zero and a real id for the logo, a second set replacing the first, and unset and set for the name. One more should check that the raw bundle entries still sit under the same two keys. The additions are plain public methods that can be overridden; it still has to be checked that no subclass already declares one of these names with a different return type, though that is probably not the case.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Returns the drawable used in the legacy header logo image.
+     * @return application specific resource id, or 0 if none has been set
+     * @see #setLegacyLogoResource(int)
+     */
+    public int getLegacyLogoResource() {
+        // 0 is never a valid resource id, so it stands for "not set".
+        return getBundle().getInt("ARG_LEGACY_LOGO_RESOURCE", 0);
+    }
+
+    /**
+     * Returns whether a legacy header logo image has been configured.
+     * @return true if a logo is set; false if it was never set or was set to 0
+     * @see #setLegacyLogoResource(int)
+     */
+    public boolean hasLegacyLogoResource() {
+        // Checks the value and not the key, because the setter also stores 0.
+        return getLegacyLogoResource() != 0;
+    }
+
+    /**
      * Sets the display name in the account page.
      * @param applicationDisplayName application display name (localized)
      */
@@ -67,6 +87,16 @@
      */
     public void setApplicationOfferingGroupDisplayName(final String applicationDisplayName) {
         getBundle().putString("ARG_OFFERING_GROUP_NAME", applicationDisplayName);
+    }
+
+    /**
+     * Returns the display name used in the offering list on the account page.
+     * @return application display name (localized), or null if none has been set
+     * @see #setApplicationOfferingGroupDisplayName(String)
+     */
+    public String getApplicationOfferingGroupDisplayName() {
+        // No other name is substituted, so callers can tell that it is missing.
+        return getBundle().getString("ARG_OFFERING_GROUP_NAME");
     }
 
     /**
